When the notice dialog's button cannot open the app's system details page, nothing happens except that the dialog closes, and the user is left with no way forward and no explanation. The tap should then lead to the closest system settings page that does open, and a short message should appear if none can be opened. Devices where the details page opens should behave as before.

The default branch of onClick builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri, sets the new-task and exclude-from-recents flags, and calls startActivity inside a try. Its catch takes any Exception and does nothing, and then the dialog is dismissed. Swallowing the failure does keep the tap from crashing, but it also hides the outcome: from the user's side, a launch that failed is just a dialog that closed. The page they were being sent to never appears, and nothing suggests where else to look.

I want a chain that goes from specific to general: the app's details page, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings home through ACTION_SETTINGS. From the list, the user can still reach the same app by hand, which makes it a better second choice than going straight to the home page. Each attempt needs the same flags and the same catch, so a small private static helper that returns whether the launch went through fits better than three nested try blocks. Chaining the calls with || stops at the first page that opens, so no second page is ever launched on top of a good one.

I considered asking the package manager beforehand whether the intent resolves, but a launch can also be refused after it resolves, so the catch would have to stay anyway. Trying and reading the result covers both cases. I keep the broad Exception catch for the same reason: a SecurityException should move on to the next page just as an ActivityNotFoundException does.

Take a device with no activity for the details action. Today startActivity throws, the exception is dropped and the dialog closes. With the change the first attempt returns false, the app list is started with the same two flags, and the dialog closes over it. If all three launches throw, the user sees "Unable to open settings" in a short toast, and the dialog still goes away. On a device where the details page opens, the first call returns true, the other two are never made, and the intent carries the same action, uri and flags as now. The message is a literal because a string resource would have to be added outside this class; moving it there later for translation is simple.

A test should use an activity whose startActivity records the intent and throws for chosen actions. It should pin down that a working details page gives exactly one launch, that a failing one gives the app list next, that a failure of both gives the settings home, and that the toast appears only when all three fail. Every case should also check that both flags are set on each intent and that the dialog is dismissed, since that last step must not depend on whether any launch succeeded.

@@ -51,6 +51,20 @@
         this.arg1 = checkBox;
         this.arg2 = activity;
         this.arg0 = alertDialog;
+    }
+
+    /**
+     * Opens a system settings page in a new task that is kept out of recents. Returns false if the
+     * page could not be opened, so that the caller can try another one.
+     */
+    private static boolean openSettingsPage(Activity activity, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -177,13 +191,17 @@
                         new Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", packageName, null));
-                // The settings page opens in a new task and is kept out of recents.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                try {
-                    // A failed launch is swallowed, so the dialog below is still dismissed.
-                    activity3.startActivity(intent);
-                } catch (Exception e) {
-                }
+                // The app's own page is tried first, then the list of installed apps, then the
+                // settings home page. The first page that opens ends the search.
+                boolean opened = openSettingsPage(activity3, intent)
+                        || openSettingsPage(activity3,
+                                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                        || openSettingsPage(activity3, new Intent(Settings.ACTION_SETTINGS));
+                if (!opened) {
+                    Toast.makeText(activity3, "Unable to open settings",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // The dialog is dismissed whether or not a page opened.
                 dialog.dismiss();
                 break;
         }
